In the first in-feed template, the title and body style is written out twice as an identical six-step builder chain that differs only in the text-size resource. The white colour resource name is also typed out five times, and the media options are crammed onto one long line unlike every other method. This makes the shared "white text" look easy to break by accident when only one copy gets edited. I want the shared style stated once and the media options laid out like the rest. Every view should keep exactly the defaults it has today.

Right now `defaultTitleOptions` and `defaultBodyOptions` each build a `TextViewOptions` through the same chain. They set a text size, `Typeface.NORMAL`, the white colour, `setTextAllCaps(false)` and `setClickable(true)`. The only difference is the size resource: `"ad_inflater_sp14"` for the title and `"ad_inflater_sp12"` for the body. The comment above the body chain even says that the body and title both use white text. That is a claim about two chains agreeing, and nothing in the code enforces it. The literal `"ad_inflater_color_white"` turns up in the ad background, the body, the CTA text colour, the media background and the title. A typo in one copy would only show up at runtime as a failed resource lookup or the wrong colour.

The clearer form is to state the shared text style once. I want a private builder that takes the size resource name and returns the finished `TextViewOptions`. Title and body then become one-line returns that name only what is distinct about them. The white colour name becomes a `private static final String`, used wherever that colour is looked up. The media chain, currently a single line of four calls, is split one call per line like the other methods. Then its three settings read the same way as everywhere else.

I have to be careful about when this code runs. The inherited constructor probably calls these default methods itself, during `super(context)`, before any instance field of this class is assigned. That rules out the tempting alternative of resolving the white colour once into an instance field. The field would still hold zero when the superclass reads the options, and every "white" would silently become transparent black. A compile-time `static final String` constant has no such problem, because it is inlined and never depends on construction order. The private builder is also safe, because it reads `context` at the moment it is called. That is the same moment the current inline chains read it. I will note this on the constant so that nobody later "optimises" it into a cached field.

I also considered a helper that returns the resolved colour, so call sites could say something like "white" with no resource lookup in sight. That would force me to commit to the return type of `ResourceUtil.getColor`, which this file never names. It passes the result straight into `setBgColor` and `setTextColor`. Keeping the lookup inline and only naming the resource avoids guessing a type and still removes the repeated literal. The builder returns `TextViewOptions`, a type the file already uses, so it introduces nothing new.

Order of the builder calls matters in case a setter depends on an earlier one. I keep the exact sequence: size, style, colour, caps, clickable. Take the body today. It yields a size from `"ad_inflater_sp12"`, `Typeface.NORMAL`, the colour from `"ad_inflater_color_white"`, all-caps false and clickable true. Under the new lines, `whiteTextOptions("ad_inflater_sp12")` issues the same five calls in the same order with the same arguments. The title is the same with `"ad_inflater_sp14"` in place of the body size.

The media view today gets `setBgColor` with the white colour, then `setEnabled(true)`, then `setClickable(true)`. Laid out over several lines, it makes the same three calls in the same order, with the colour name taken from the constant. The comment above it, about media being enabled with a white background, stays true. The ad background and the CTA text colour change only in that the literal becomes the constant. The CTA's own resources, `"ad_inflater_color_default_cta_bg"` and `"ad_inflater_sp14"`, stay as they are. The CTA differs in all-caps and corner, so it does not share the text builder. Forcing it through the builder and then overriding would obscure the contrast the CTA comment points out.

Nothing public changes. The constructor signature, every overridden method, `getLayout` and `getNativeTemplate` are untouched. The registration of `Infeed1.class` under `INFEED_1` keeps working. The new builder and constant are private, so no other template can come to depend on them. Sibling templates with their own colours are not affected. The body comment still describes the code accurately, since title and body now visibly share one style. I keep it because it contrasts this template with a different one.

A test should build an `Infeed1` with a context that has these resources and compare the options from `defaultTitleOptions` and `defaultBodyOptions`. They should differ only in text size. Both should report white text, normal style, no all-caps and clickable. A second check should confirm the media options are enabled, clickable and white-backed.

The most important check exercises the construction-order concern. It should inspect the options the superclass captured during its constructor and confirm they already carry the resolved white colour and not a default zero. That guards against a future refactor that moves the colour into an instance field.

@@ -16,25 +16,37 @@
 
 public final class Infeed1 extends GenericNativeTemplate {
 
+    // A compile-time constant rather than a resolved instance field: the inherited constructor
+    // calls the default methods before any field of this class would be assigned.
+    private static final String COLOR_WHITE = "ad_inflater_color_white";
+
     public Infeed1(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the white, normal-weight, mixed-case, clickable text style shared by the title and
+     * body. It reads the context on each call, so it is safe to use from the inherited constructor.
+     */
+    private TextViewOptions whiteTextOptions(String textSizeName) {
+        return TextViewOptions.create()
+                .setTextSize(ResourceUtil.getDimen(context, textSizeName))
+                .setTextStyle(Typeface.NORMAL)
+                .setTextColor(ResourceUtil.getColor(context, COLOR_WHITE))
+                .setTextAllCaps(false)
+                .setClickable(true);
     }
 
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBgColor(ResourceUtil.getColor(context, "ad_inflater_color_white"));
+                .setBgColor(ResourceUtil.getColor(context, COLOR_WHITE));
     }
 
     @Override
     public TextViewOptions defaultBodyOptions() {
         // The body and title both use white text, unlike Infeed1New's grey body and black title.
-        return TextViewOptions.create()
-                .setTextSize(ResourceUtil.getDimen(context, "ad_inflater_sp12"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtil.getColor(context, "ad_inflater_color_white"))
-                .setTextAllCaps(false)
-                .setClickable(true);
+        return whiteTextOptions("ad_inflater_sp12");
     }
 
     @Override
@@ -45,7 +57,7 @@
                 .setCorner(0)
                 .setTextSize(ResourceUtil.getDimen(context, "ad_inflater_sp14"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtil.getColor(context, "ad_inflater_color_white"))
+                .setTextColor(ResourceUtil.getColor(context, COLOR_WHITE))
                 .setTextAllCaps(true)
                 .setClickable(true);
     }
@@ -58,17 +70,15 @@
     @Override
     public ViewOptions defaultMediaViewOptions() {
         // Unlike in the banner templates, media is enabled here and given a white background.
-        return ViewOptions.create().setBgColor(ResourceUtil.getColor(context, "ad_inflater_color_white")).setEnabled(true).setClickable(true);
+        return ViewOptions.create()
+                .setBgColor(ResourceUtil.getColor(context, COLOR_WHITE))
+                .setEnabled(true)
+                .setClickable(true);
     }
 
     @Override
     public TextViewOptions defaultTitleOptions() {
-        return TextViewOptions.create()
-                .setTextSize(ResourceUtil.getDimen(context, "ad_inflater_sp14"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtil.getColor(context, "ad_inflater_color_white"))
-                .setTextAllCaps(false)
-                .setClickable(true);
+        return whiteTextOptions("ad_inflater_sp14");
     }
 
     @Override
